Several failure paths in the channel VOD list adapter either crash with messages that say nothing useful or crash when they could safely do nothing. Asking for an item before the first list entry fails deep inside the list, with no hint that position 0 is the header. An out-of-range insert index gets only a generic message, and a holder of the wrong type fails as a bare cast. A tap on a view without a bound channel crashes the screen. Failures should name the position, index, counts and holder type involved. Taps and recycles the adapter cannot act on should be skipped instead of crashing.

I start with the positions that getItem is asked for. With a customHeaderView set, it computes position - 1 and checks only the upper bound, `position - 1 < items.size()`. For position 0 that is -1 < size, which holds, so it calls items.get(-1). Without a header, any negative position gets the same treatment. The list then throws its own IndexOutOfBoundsException. That message names the index -1 but says nothing about the adapter position, the header, or the fact that position 0 is where the header lives. bindItem already returns early for `customHeaderView != null && position <= 0`, so the bind path never hits this. getItem is public, though, and anyone who calls it with a raw adapter position gets a confusing failure.

For getItem I want one index computation, `customHeaderView != null ? position - 1 : position`, and an explicit lower-bound check on it. A failure should keep the same family of exception, IndexOutOfBoundsException, so anything that already catches it still does. The message should carry the requested position, whether the header shifted it, and the item count. Take a header and five items. Today position 0 fails inside items.get(-1). Afterwards it throws "No item at position 0 (position 0 is the header), item count 5". Without a header, position -1 with five items gives "No item at position -1, item count 5". The upper bound does not change. A position past the list still returns a new empty Result, which the bindItem comment relies on, so I leave that comment alone and only reword the one in getItem.

Next is insertResults. It hands index + i straight to the base class insert, which probably ends in a List.add at that position. An index below 0 or above the current size therefore fails on the first element, with the list's generic message and no sign of how many results were being inserted. Once the first insert succeeds, the later ones cannot fail, because index + i never exceeds size + i. So the list is not left half-filled today, and I will not claim that it is. What is missing is a clear statement of the valid range.

I validate the index once, before the loop: it must satisfy 0 <= index <= items.size(). There is one subtle case to keep. An empty newresults list with a bad index currently does nothing at all, because the loop body never runs. A caller that happens to pass that combination must keep working, so the range check only applies when newresults is not empty. With five items, two results and index 7, today the failure comes from the list. Afterwards it reads "Cannot insert 2 results at index 7: valid indexes are 0 to 5". With index 5 and the same inputs, both versions append at positions 5 and 6.

onClick is the one place where crashing is clearly worse than doing nothing. It calls stopPlayback, then casts v.getTag() to Result and reads the channel id and name. bindItem sets the tag on infoLayout in the same branch that attaches the listener, so in normal use the tag is a Result. But the adapter is a public View.OnClickListener, and clickListener is a plain field. Any view wired to it without a Result tag crashes the screen: a ClassCastException for a foreign tag, or a NullPointerException on chanel.getChannelId() for a missing one.

A tap that cannot identify a channel should simply not open anything. I read the tag first. If it is not a Result, I log a warning under a new TAG constant and return. I do this before stopPlayback, so an unusable tap no longer kills a running preview as a side effect. When the tag is a Result, the order stays as it is: stop playback, then build the bundle with chanel_id, chanel_name and page 1, then start DetailChanelActivity. The Bundle keys and the started activity stay the same, since the detail screen reads them.

For logging I use android.util.Log, which is the platform's own facility, so the only new import is that one line. The TAG is a private static final string named after the class. Nothing outside relies on it.

The two RecyclerView callbacks both cast blindly to ChannelVodViewHolder. For onBindViewHolder, a wrong holder means the adapter is being used with a holder it did not create. That is a programming error, and failing is correct. The bare cast message, though, names only the class, not the position or the adapter state. I keep the exception type, ClassCastException, so nothing that catches it changes. The message names the position, the item count, the expected holder class and the class actually received. A small private static helper returns "null" or the holder's class name, so both callbacks describe holders the same way.

onViewRecycled is different. Recycling happens during scrolling and teardown, and a failure there takes down the whole list for no benefit. A holder this adapter did not bind has no poster to restore and cannot be playingHolder. In that case I log a warning, let the base class do its own cleanup through super.onViewRecycled, and return. ChannelVodViewHolder instances still go through recycleHolder as before. It calls super itself, resets the poster, clears the image cache and stops playback if the holder is the playing one.

I considered a few alternatives. For getItem, I could return an empty Result below the range as well, to mirror the upper bound. That would hide a caller's off-by-one behind an invisible blank row, and it would change a thrown exception into a silent value. For onBindViewHolder, I could skip unknown holders silently. That would leave a row bound to nothing while RecyclerView believes it is bound, which is harder to diagnose than a clear failure. For onClick, I could throw a clearer exception. But a tap has no caller to handle it, so any exception is a crash, and skipping is the only useful outcome.

I leave some things alone on purpose. stopPlayback, startPlayback and their handling of urlTask and playingHolder are not about error reporting. ChannelPlayClickListener and the library fragment probably rely on them behaving exactly as they do: calling stopPlayback, and interrupting and replacing trackingThread. The dead `item != null` check in bindItem stays, because changing it would not alter any failure. The constructor does not start validating its arguments either; that would be a generic guard rather than anything tied to this adapter's job.

Some edge cases need checking. In onClick, instanceof is false for a null tag, so null and foreign tags take the same skip path. In onBindViewHolder, a null holder used to fail later inside bindItem with a NullPointerException. It now fails up front as a ClassCastException whose message says it received null. RecyclerView never passes null there, so this only affects misuse. In insertResults, building the message calls newresults.size(), and a null list fails on the isEmpty check just as it fails on size() today.

A test should pin down several cases. For getItem: with a header, position 0 throws IndexOutOfBoundsException mentioning the header; position 1 returns items.get(0); position items.size() + 1 returns an empty Result. Without a header, position -1 throws and position 0 returns the first item. For insertResults: index -1 and index size + 1 throw before the list changes; index size appends in order; an empty list with index 99 changes nothing and does not throw. For onClick: a view with no tag neither starts an activity nor stops playback. onViewRecycled with an unrelated ViewHolder subclass completes without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class ChannelVodAdapter extends UltimateViewAdapter implements View.OnClickListener {
 
   /**
+   * Log tag for taps and recycles that cannot be handled and are skipped instead of crashing.
+   */
+  private static final String TAG = "ChannelVodAdapter";
+
+  /**
    * The adapter itself; bindItem attaches it to each row's infoLayout, so onClick below opens the
    * channel detail screen.
    */
@@ -113,6 +119,13 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    if (!(holder instanceof ChannelVodViewHolder)) {
+      // Every holder this adapter creates is a ChannelVodViewHolder, so anything else is a
+      // programming error; the message names the position and both holder types.
+      throw new ClassCastException("Cannot bind position " + position + " of " + items.size()
+          + " items: expected " + ChannelVodViewHolder.class.getName() + " but got "
+          + describeHolder(holder));
+    }
     bindItem((ChannelVodViewHolder) holder, position);
   }
 
@@ -122,9 +135,16 @@
 
   /**
    * Each result goes to index + i, which keeps the input order: index 2 with three results fills
-   * positions 2, 3 and 4.
+   * positions 2, 3 and 4. When there are results to insert, the index must lie between 0 and the
+   * current item count inclusive; any other index is rejected before anything is inserted, with a
+   * message that names the index and the valid range. An empty list inserts nothing and is never
+   * rejected.
    */
   public void insertResults(final List<Result> newresults, final int index) {
+    if (!newresults.isEmpty() && (index < 0 || index > items.size())) {
+      throw new IndexOutOfBoundsException("Cannot insert " + newresults.size()
+          + " results at index " + index + ": valid indexes are 0 to " + items.size());
+    }
     for (int i = 0, size = newresults.size(); i < size; i++) {
       insert(items, newresults.get(i), index + i);
     }
@@ -213,9 +233,16 @@
 
   @Override
   public void onClick(final View v) {
+    final Object tag = v.getTag();
+    if (!(tag instanceof Result)) {
+      // Only views bound by bindItem carry a Result tag. Any other view has no channel to open,
+      // so the tap is skipped and a running preview keeps playing.
+      Log.w(TAG, "Ignoring tap on a view without a bound channel, tag: " + tag);
+      return;
+    }
     // Playback stops before the detail screen opens so that no preview keeps running behind it.
     stopPlayback();
-    final Result chanel = (Result) v.getTag();
+    final Result chanel = (Result) tag;
     final Bundle b = new Bundle();
     b.putLong("chanel_id", chanel.getChannelId());
     b.putString("chanel_name", chanel.getChannelName());
@@ -257,6 +284,13 @@
 
   @Override
   public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+    if (!(holder instanceof ChannelVodViewHolder)) {
+      // Recycling must not fail: a holder this adapter did not bind has no poster or preview to
+      // reset, so only the base class cleanup runs for it.
+      Log.w(TAG, "Recycling unexpected holder " + describeHolder(holder));
+      super.onViewRecycled(holder);
+      return;
+    }
     recycleHolder((ChannelVodViewHolder) holder);
   }
 
@@ -275,11 +309,23 @@
 
   public Result getItem(final int position) {
     // A custom header takes position 0, so list positions are shifted by one.
-    if (customHeaderView != null) {
-      // With a header, position 3 reads items.get(2). A position past the list returns a new empty
-      // Result instead of throwing.
-      return position - 1 < items.size() ? items.get(position - 1) : new Result();
-    }
-    return position < items.size() ? items.get(position) : new Result();
+    final int index = customHeaderView != null ? position - 1 : position;
+    if (index < 0) {
+      // Positions before the first list entry (the header at 0, or any negative position) have no
+      // Result; the message names the position asked for and whether the header took it.
+      throw new IndexOutOfBoundsException("No item at position " + position
+          + (customHeaderView != null ? " (position 0 is the header)" : "")
+          + ", item count " + items.size());
+    }
+    // With a header, position 3 reads items.get(2). A position past the list returns a new empty
+    // Result instead of throwing.
+    return index < items.size() ? items.get(index) : new Result();
+  }
+
+  /**
+   * Names a holder's class for error and log messages, or "null" when there is no holder.
+   */
+  private static String describeHolder(final RecyclerView.ViewHolder holder) {
+    return holder == null ? "null" : holder.getClass().getName();
   }
 }
